Every account operation in MyShopAccountRepository spells out for itself how a successful response is published, and the only real difference between them is which view state field receives the body. The five operations that return a status message are identical even in that. A change to how success is reported has to be repeated in ten places, and one missed place makes a single screen behave differently. Rework the loaders so that this rule is stated once and each operation declares only what is specific to it. Existing calls, loader names, constructors and delivered results must stay as they are.

Each of the ten loaders extends NetworkBoundResource directly and overrides two functions. The createCall function is specific to the operation, because it picks a service method and passes the constructor arguments to it. The handleSuccess function is almost entirely repeated: it calls mutableState.postValue with Resource.success, a null first argument and a MyShopAccountViewState that has one named field filled from response.body. The only variable part is the name of that field.

The cause is that nothing sits between NetworkBoundResource and the concrete loaders. NetworkBoundResource is generic in the view state type, so it cannot know about MyShopAccountViewState, and the account-specific rule has no home of its own. Each new operation therefore starts as a copy of an older one. A copy that keeps the old field name is easy to overlook when two loaders share a response type, because the compiler accepts it.

The repetition is worst for DeleteFavBusinessLoader, DeleteWishListItemLoader, WriteReviewLoader, DeleteProductReviewLoader and CancelOrderLoader. All five handle a StatusMessageResponse and put it in statusMessageResponse, so their handleSuccess bodies match completely. The comment on DeleteFavBusinessLoader even has to explain that four other loaders do the same thing. That explanation describes a group, yet it is attached to one arbitrary member of the group.

I want two levels. The first is an abstract AccountLoader, generic in the response type, which fixes the view state type, implements handleSuccess once and asks its subclass for the view state through an abstract viewStateOf. The second is an abstract StatusMessageLoader on top of it, which implements viewStateOf for StatusMessageResponse. The five data loaders then declare their field and their request, and the five action loaders declare only their request.

The more radical choice is to delete the loader classes and have each repository function build one generic loader from two lambdas. That would be shorter, but the loaders are public nested classes, and other code may refer to them by name. It would also discard the comments that describe individual requests. Keeping each class with its present name and constructor gives most of the benefit without that risk, and every loader remains a NetworkBoundResource with the same two type arguments.

I also considered passing the field mapping to AccountLoader as a constructor lambda. A property declared in AccountLoader is assigned only after the NetworkBoundResource constructor has returned. NetworkBoundResource probably starts its work during or shortly after construction, so a mapping held in a property would add one more value that must be ready in time. An abstract function has no such state. The token and ID properties already live with that ordering today, and I leave them exactly where they are.

The parameter of viewStateOf should be the whole ApiResponse and not just its body. The present code hands response.body straight to the view state constructor, and whatever nullability the two sides have, they agree. If viewStateOf took a body of type T or T?, I would be making a claim about that nullability in a new signature. Passing the ApiResponse keeps the expression response.body identical in every loader, so no new null handling can creep in.

Visibility needs some care. A public class in Kotlin may not extend a private or internal one, because that would expose its supertype, so both new classes have to be public while the loaders are public. I make viewStateOf protected, since only the base class calls it. I also mark handleSuccess final in AccountLoader and viewStateOf final in StatusMessageLoader. This prevents a later loader from quietly going back to its own way of posting, and it takes nothing away from existing code, since the concrete loaders are final classes already.

The type parameter of AccountLoader gets the bound Any. All the response types in use here are ordinary non-null classes, so the bound excludes none of them. It also keeps the declaration valid if NetworkBoundResource or ApiResponse has the same bound on its own parameter, which I would confirm by compiling.

Take cancelling order "A17" as an example. Today a successful response reaches handleSuccess in CancelOrderLoader, which posts a success Resource with null as its first argument and a view state whose statusMessageResponse is the body. Afterwards the same response reaches handleSuccess in AccountLoader, which calls viewStateOf in StatusMessageLoader and posts a success Resource with the same null and the same single field. The createCall of CancelOrderLoader still sends the token and "A17" to cancelOrder.

For a data operation, take page 2 of the favourite businesses. FavouriteBusinessesLoader currently posts a view state with favouriteBusinessesResponse set to the body and names no other field. With the new structure its viewStateOf builds that same view state, and AccountLoader posts it. The request still goes to getFavouriteBusinesses with the token and 2. In both examples there is exactly one postValue call per success, as there is now, so the timing of delivery does not shift either.

Some comments have to move with the code they describe. The warning that quickly posted values collapse to the last one stands on UserDetailsLoader, although it applies to all ten loaders, so it belongs on the shared handleSuccess. The remark that an observer cannot tell actions apart from the view state alone belongs on StatusMessageLoader, because it is true of that whole group. The description at the top of the file says that each loader's own handleSuccess does the posting, which would become false, so it must name the new division of work. The comments about reloading after a cancellation and about repeated deletes concern createCall and remain correct.

MyShopAccountViewModel calls the ten repository functions with a token and, where needed, a count, an order ID or a JsonObject. Those functions construct loaders whose constructors do not change, so these calls need no adjustment. I deliberately leave the ambiguity of statusMessageResponse alone. Resolving it would mean changing MyShopAccountViewState and probably its observers, which is a different task from stating the posting rule once.

Tests should pin down the mapping, since that is where a slip would hurt. For each of the ten loaders, a stubbed successful response should yield a success Resource whose expected field holds that exact body while the other response fields keep their defaults. The five status loaders can share one parameterised case, but each should also check that its own service method receives the given token and ID, or the same JsonObject instance for WriteReviewLoader. Because delivery uses postValue, such tests need an executor that runs main-thread work immediately.

@@ -3,10 +3,10 @@
  * list, order details and cancellation, wish list, favourite businesses and product reviews. Each
  * public function constructs a new NetworkBoundResource subclass and returns its state, so nothing
  * is cached or shared between calls. A loader's createCall forwards its constructor arguments
- * unchanged to the matching MyShop API service method. Its handleSuccess posts a success Resource
- * whose view state carries the response body in exactly one named field. Five loaders put their
- * StatusMessageResponse into the same statusMessageResponse field, so which action succeeded is
- * known only from the LiveData that delivered it.
+ * unchanged to the matching MyShop API service method. AccountLoader posts every success, and the
+ * view state it posts carries the response body in exactly one named field, which the loader picks
+ * in viewStateOf. The five loaders that extend StatusMessageLoader share the statusMessageResponse
+ * field, so which action succeeded is known only from the LiveData that delivered it.
  */
 package com.misara.bazarexchange.repository
 
@@ -93,18 +93,52 @@
     ): LiveData<Resource<MyShopAccountViewState>> =
         DeleteWishListItemLoader(token, wishListItemId).state
 
+    /**
+     * Base of every loader in this repository. It holds the only code that publishes a success, so
+     * a subclass declares just its request and the view state field that receives the body.
+     */
+    abstract class AccountLoader<T : Any> :
+        NetworkBoundResource<T, MyShopAccountViewState>() {
+
+        /**
+         * Builds the view state for a successful response. An implementation names exactly one
+         * field, so the other fields keep their constructor defaults.
+         */
+        protected abstract fun viewStateOf(response: ApiResponse<T>): MyShopAccountViewState
+
+        /**
+         * postValue can be called from a background thread, and values posted in quick succession
+         * before the main thread runs collapse to the last one.
+         */
+        final override fun handleSuccess(response: ApiResponse<T>) {
+            mutableState.postValue(
+                Resource.success(null, viewStateOf(response)))
+        }
+
+    }
+
+    /**
+     * Base of the loaders whose action is answered with a status message only. They all put their
+     * result in statusMessageResponse. An observer that reuses one handler for several actions
+     * therefore cannot tell them apart from the view state alone.
+     */
+    abstract class StatusMessageLoader :
+        AccountLoader<StatusMessageResponse>() {
+
+        final override fun viewStateOf(
+            response: ApiResponse<StatusMessageResponse>
+        ): MyShopAccountViewState =
+            MyShopAccountViewState(statusMessageResponse = response.body)
+
+    }
+
     class UserDetailsLoader(private val token: String) :
-        NetworkBoundResource<MyShopAccountResponse, MyShopAccountViewState>() {
-
-        /**
-         * postValue can be called from a background thread, and values posted in quick succession
-         * before the main thread runs collapse to the last one. Only accountResponse is named, so
-         * the other fields keep their constructor defaults.
-         */
-        override fun handleSuccess(response: ApiResponse<MyShopAccountResponse>) {
-            mutableState.postValue(
-                Resource.success(null, MyShopAccountViewState(accountResponse = response.body)))
-        }
+        AccountLoader<MyShopAccountResponse>() {
+
+        override fun viewStateOf(
+            response: ApiResponse<MyShopAccountResponse>
+        ): MyShopAccountViewState =
+            MyShopAccountViewState(accountResponse = response.body)
 
         override fun createCall(): LiveData<ApiResult<MyShopAccountResponse>> =
             ApiServiceProvider.getMyShopApiService().getUserDetails(token)
@@ -112,14 +146,12 @@
     }
 
     class WishListLoader(private val token: String) :
-        NetworkBoundResource<MyShopWishListResponse, MyShopAccountViewState>() {
-
-        override fun handleSuccess(response: ApiResponse<MyShopWishListResponse>) {
-            mutableState.postValue(
-                Resource.success(null, MyShopAccountViewState(
-                    wishListResponse = response.body
-                )))
-        }
+        AccountLoader<MyShopWishListResponse>() {
+
+        override fun viewStateOf(
+            response: ApiResponse<MyShopWishListResponse>
+        ): MyShopAccountViewState =
+            MyShopAccountViewState(wishListResponse = response.body)
 
         override fun createCall(): LiveData<ApiResult<MyShopWishListResponse>> =
             ApiServiceProvider.getMyShopApiService().getWishList(token)
@@ -133,14 +165,12 @@
      */
     class OrderDetailsLoader(private val token: String,
                              private val orderId:String) :
-        NetworkBoundResource<MyShopOrderDetailsResponse, MyShopAccountViewState>() {
-
-        override fun handleSuccess(response: ApiResponse<MyShopOrderDetailsResponse>) {
-            mutableState.postValue(
-                Resource.success(null, MyShopAccountViewState(
-                    orderDetailsResponse = response.body
-                )))
-        }
+        AccountLoader<MyShopOrderDetailsResponse>() {
+
+        override fun viewStateOf(
+            response: ApiResponse<MyShopOrderDetailsResponse>
+        ): MyShopAccountViewState =
+            MyShopAccountViewState(orderDetailsResponse = response.body)
 
         override fun createCall(): LiveData<ApiResult<MyShopOrderDetailsResponse>> =
             ApiServiceProvider.getMyShopApiService().getOrderDetails(token,orderId)
@@ -149,14 +179,12 @@
 
     class FavouriteBusinessesLoader(private val token: String,
                                     private val page: Int) :
-        NetworkBoundResource<MyShopFavouriteBusinessesResponse, MyShopAccountViewState>() {
-
-        override fun handleSuccess(response: ApiResponse<MyShopFavouriteBusinessesResponse>) {
-            mutableState.postValue(
-                Resource.success(null, MyShopAccountViewState(
-                    favouriteBusinessesResponse = response.body
-                )))
-        }
+        AccountLoader<MyShopFavouriteBusinessesResponse>() {
+
+        override fun viewStateOf(
+            response: ApiResponse<MyShopFavouriteBusinessesResponse>
+        ): MyShopAccountViewState =
+            MyShopAccountViewState(favouriteBusinessesResponse = response.body)
 
         override fun createCall(): LiveData<ApiResult<MyShopFavouriteBusinessesResponse>> =
             ApiServiceProvider.getMyShopApiService().getFavouriteBusinesses(token,page)
@@ -168,35 +196,21 @@
      * filters, only the token and the page.
      */
     class OrderListLoader(private val token: String, private val page: Int) :
-        NetworkBoundResource<MyShopOrderListResponse, MyShopAccountViewState>() {
-
-        override fun handleSuccess(response: ApiResponse<MyShopOrderListResponse>) {
-            mutableState.postValue(
-                Resource.success(null, MyShopAccountViewState(
-                    orderListResponse = response.body
-                )))
-        }
+        AccountLoader<MyShopOrderListResponse>() {
+
+        override fun viewStateOf(
+            response: ApiResponse<MyShopOrderListResponse>
+        ): MyShopAccountViewState =
+            MyShopAccountViewState(orderListResponse = response.body)
 
         override fun createCall(): LiveData<ApiResult<MyShopOrderListResponse>> =
             ApiServiceProvider.getMyShopApiService().getOrderList(token, page)
 
     }
 
-    /**
-     * Like the four other StatusMessageResponse loaders, it puts its result in
-     * statusMessageResponse. An observer that reuses one handler for several actions therefore
-     * cannot tell them apart from the view state alone.
-     */
     class DeleteFavBusinessLoader(private val token: String,
                                   private val businessId: Int) :
-        NetworkBoundResource<StatusMessageResponse, MyShopAccountViewState>() {
-
-        override fun handleSuccess(response: ApiResponse<StatusMessageResponse>) {
-            mutableState.postValue(
-                Resource.success(null, MyShopAccountViewState(
-                    statusMessageResponse = response.body
-                )))
-        }
+        StatusMessageLoader() {
 
         override fun createCall(): LiveData<ApiResult<StatusMessageResponse>> =
             ApiServiceProvider.getMyShopApiService().deleteFavBusiness(token, businessId)
@@ -206,15 +220,7 @@
     class DeleteWishListItemLoader(
         private val token: String,
         private val wishListItemId: Int
-    ) :
-        NetworkBoundResource<StatusMessageResponse, MyShopAccountViewState>() {
-
-        override fun handleSuccess(response: ApiResponse<StatusMessageResponse>) {
-            mutableState.postValue(
-                Resource.success(null, MyShopAccountViewState(
-                    statusMessageResponse = response.body
-                )))
-        }
+    ) : StatusMessageLoader() {
 
         override fun createCall(): LiveData<ApiResult<StatusMessageResponse>> =
             ApiServiceProvider.getMyShopApiService()
@@ -227,14 +233,7 @@
      * result is a status message, not the saved review.
      */
     class WriteReviewLoader(private val token: String, private val jsonObject: JsonObject) :
-        NetworkBoundResource<StatusMessageResponse, MyShopAccountViewState>() {
-
-        override fun handleSuccess(response: ApiResponse<StatusMessageResponse>) {
-            mutableState.postValue(
-                Resource.success(null, MyShopAccountViewState(
-                    statusMessageResponse = response.body
-                )))
-        }
+        StatusMessageLoader() {
 
         override fun createCall(): LiveData<ApiResult<StatusMessageResponse>> =
             ApiServiceProvider.getMyShopApiService().writeAReview(token, jsonObject)
@@ -244,15 +243,7 @@
     class DeleteProductReviewLoader(
         private val token: String,
         private val reviewId: Int
-    ) :
-        NetworkBoundResource<StatusMessageResponse, MyShopAccountViewState>() {
-
-        override fun handleSuccess(response: ApiResponse<StatusMessageResponse>) {
-            mutableState.postValue(
-                Resource.success(null, MyShopAccountViewState(
-                    statusMessageResponse = response.body
-                )))
-        }
+    ) : StatusMessageLoader() {
 
         /**
          * Each delete call builds its own loader, so repeating a call with the same reviewId is
@@ -267,15 +258,7 @@
     class CancelOrderLoader(
         private val token: String,
         private val orderId: String
-    ) :
-        NetworkBoundResource<StatusMessageResponse, MyShopAccountViewState>() {
-
-        override fun handleSuccess(response: ApiResponse<StatusMessageResponse>) {
-            mutableState.postValue(
-                Resource.success(null, MyShopAccountViewState(
-                    statusMessageResponse = response.body
-                )))
-        }
+    ) : StatusMessageLoader() {
 
         /**
          * Success carries only a status message and no updated order, so a screen showing the
